Two QRIS parser checks pass even when the parser breaks the rule they describe. The nested template check would still succeed if the parser walked into a template instead of skipping it, and the cut-off entry check never looks at whether earlier entries survive or where the length limit falls. Both should fail on those mistakes, since a wrong merchant, currency or amount would otherwise go unnoticed.

The comment in parsesMerchantCurrencyAndAmountPastNestedTemplates says the parser has to skip entries 26 and 62 whole to reach the merchant, currency and amount. The payload does not enforce that. Entry 26 contains only nested ids 0 and 1, and entry 62 only a nested id 1, none of which the assertions read. Entry 62 also comes after all three values, so nothing needs to skip it to reach them. The claim is right as a requirement, but the data cannot show a violation.

Take a parser that consumes only the header of entry 26, which is "2640", and then carries on inside it. It reads nested entry 00 with "ID.CO.QRIS.WWW", then nested entry 01, and lands exactly on entry 52. From there everything lines up and the assertions still get "TOKO PANTAI", "360" and "15000". With ids 53, 54 and 59 also nested in both templates under other values, the same parser meets currency "840" inside 26 before the real "360", and "702" inside 62 after it. Whether it keeps the first or the last entry for an id, it now returns a nested value and the test fails. A parser that skips templates whole still gives the same three expected results.

I considered nesting the decoys in entry 26 alone, but that misses a parser where a later entry overwrites an earlier one. Putting them on both sides covers either lookup without the test knowing how the entries are stored. The nested content also has to stay within the two-digit length: entry 26 grows to 65 characters and entry 62 to 34, so tlv still writes a valid layout.

The cut-off case has a similar gap. For "5920TOO SHORT" after a currency entry, the present lines only assert that the merchant is null. A parser that throws away everything once it sees the bad length passes too, although the currency came before the damage. Asserting "360" there closes that. The declared length of 20 is also far beyond the 9 characters available, so a bound that is wrong by one goes unseen. Length 10 over the same text must drop the merchant, while length 9 ends exactly at the end of the payload and must return "TOO SHORT". Together those two pin the limit from both sides.

The expected values follow from the rule the comments already state, so I expect the parser to satisfy them as it stands, but the exact-fit case is new and its first run still has to confirm that. If it fails there, the parser is probably dropping the final entry of valid payloads, and the parser should be corrected rather than the assertion. No existing assertion is removed or relaxed, and the comments need to change with the data so that they describe what the payloads now prove.

@@ -33,15 +33,20 @@
 
     @Test
     public void parsesMerchantCurrencyAndAmountPastNestedTemplates() {
-        // Entries 26 and 62 hold nested entries, so the parser has to skip each of them whole to
-        // reach the merchant, currency and amount.
+        // Entries 26 and 62 hold nested entries that reuse the ids of the currency (53), the amount
+        // (54) and the merchant (59) with other values. One template stands before the real entries
+        // and one after them, so the parser has to skip both whole, whether it keeps the first or
+        // the last entry it meets for an id.
         String payload = tlv(0, "01") + tlv(1, "12")
-                + tlv(26, tlv(0, "ID.CO.QRIS.WWW") + tlv(1, "936000140000000001"))
+                + tlv(26, tlv(0, "ID.CO.QRIS.WWW") + tlv(1, "936000140000000001")
+                        + tlv(53, "840") + tlv(54, "1") + tlv(59, "INSIDE 26"))
                 + tlv(52, "5812") + tlv(53, "360") + tlv(54, "15000") + tlv(58, "ID")
-                + tlv(59, "TOKO PANTAI") + tlv(60, "JAKARTA") + tlv(62, tlv(1, "INV-7"))
+                + tlv(59, "TOKO PANTAI") + tlv(60, "JAKARTA")
+                + tlv(62, tlv(1, "INV-7") + tlv(53, "702") + tlv(54, "2") + tlv(59, "INSIDE 62"))
                 + tlv(63, "1A2B");
         QrisParser parser = new QrisParser(payload);
         parser.parse();
+        // Any other value here comes from inside a template.
         assertEquals("TOKO PANTAI", parser.findMerchantName().value);
         assertEquals("360", parser.findTransactionCurrency().value);
         assertEquals("15000", parser.findTransactionAmount().value);
@@ -58,10 +63,22 @@
         assertNull(parser.findTransactionAmount());
 
         // The length field says 20, but only 9 characters follow, so the merchant entry is
-        // dropped.
+        // dropped and the currency before it is kept.
         QrisParser cut = new QrisParser(tlv(53, "360") + "5920TOO SHORT");
         cut.parse();
+        assertEquals("360", cut.findTransactionCurrency().value);
         assertNull(cut.findMerchantName());
+
+        // One missing character is enough to drop the entry.
+        QrisParser cutByOne = new QrisParser(tlv(53, "360") + "5910TOO SHORT");
+        cutByOne.parse();
+        assertEquals("360", cutByOne.findTransactionCurrency().value);
+        assertNull(cutByOne.findMerchantName());
+
+        // With length 9 the same text ends exactly where the payload ends, so it is a whole entry.
+        QrisParser exact = new QrisParser(tlv(53, "360") + "5909TOO SHORT");
+        exact.parse();
+        assertEquals("TOO SHORT", exact.findMerchantName().value);
     }
 
     @Test
